Saving a picture can leave junk behind and still report success. On newer Android versions, if no output stream can be opened or the bitmap fails to compress, an empty image entry is published to the Pictures/MirrorRealm folder and the save returns true. If writing throws, the hidden pending entry is never cleaned up. On older versions, a failed compress leaves a broken PNG on disk that is still handed to the media scanner. A save that produces no usable image should report false and leave nothing behind. A save that throws should also clean up.

The task runs as a resumable body. On API 29 and above it inserts a MediaStore row with is_pending set to 1, opens an output stream on the returned Uri, compresses the bitmap into it if the stream is not null, and then always updates is_pending to 0. The comment above that update says so: it runs whether or not a stream was opened. Below API 29 it creates the folder, opens a FileOutputStream on the target file, compresses, closes, and starts a media scan. The only false result comes from the branch where insert returns no Uri.

There are three gaps. The first is that the return value of Bitmap.compress is ignored in both branches. compress reports failure by returning false, and the code then carries on as if the image were written. The second is that a null stream on API 29 still ends in the is_pending reset. That publishes a row with no image data and returns true. The third is that any exception thrown after insert, from openOutputStream, compress, the close helper or the update, escapes through the outer catch and rethrow. The row is then left with is_pending still 1. It stays invisible to other apps but keeps occupying its display name under the folder, and nothing ever removes it. Below API 29, an exception after the FileOutputStream is created leaves a truncated or partial file in the shared Pictures folder.

One way to fix this is to wrap each branch in its own try/catch around the stream work. Because of the nested try/finally blocks that close the streams, that would push every existing line one level deeper and make the flow harder to follow. The outer try/catch in invokeSuspend already sees every exception. So I track, in two locals declared before that try, what currently exists outside the app and is unfinished: pendingUri for the MediaStore row and partialFile for the legacy file. The outer catch cleans up whichever one is set and then rethrows exactly as now, so the exception a caller sees does not change. The success paths clear the locals once the item is final.

For the MediaStore path, pendingUri is set as soon as insert returns a Uri. A local written flag starts as false and takes the result of compress. If the stream was null, it simply stays false. When written is true, the update resetting is_pending runs as before. The old comment about running whether or not a stream was opened becomes false, so I keep only the part about clearing the values first. When written is false, the row is deleted instead of published and saved becomes false. After that if/else, pendingUri goes back to null. If the update itself throws, pendingUri is still set, so the catch deletes the row. Its bytes were written but it was never published, so removing it is the consistent outcome.

Deleting goes through a small private helper that calls delete on the content resolver and ignores a RuntimeException from it. This is best-effort cleanup. In the catch path, a failing delete must not replace the exception that actually caused the failure. In the false path, a failed delete should not turn a clean false into a crash. delete declares no checked exceptions, so catching RuntimeException is enough.

For the legacy path, partialFile is set only after new FileOutputStream(file2) succeeds. If the constructor throws FileNotFoundException because the folder could not be created or the file is not writable, nothing was created or truncated by this task. Deleting an existing file the task never touched would be wrong. Once the stream exists, the target has been created or truncated, so removing it on failure loses nothing usable. After the close, a true compress result clears partialFile and starts the media scan as before. A false result clears partialFile, deletes the file, skips the scan and sets saved to false. Scanning a file that holds no valid PNG would only index garbage.

Recycling stays where it is, after the if/else. It still runs on every path that does not throw, including the new false paths, just as it already runs when insert returns null. The comment saying a thrown exception skips it remains true. I do not move recycle into a finally. Leaving the bitmap alive when an exception propagates is existing behaviour, and this change is not about it.

Here is one example on API 29, where openOutputStream returns null for the inserted Uri. Today the row gets is_pending 0 with no contents, the bitmap is recycled, and the task returns true. With the change, the row is deleted, the bitmap is recycled, and the task returns false. In another example, openOutputStream throws FileNotFoundException. Today the exception propagates and the row stays pending forever. With the change, the same exception propagates, but the row has been deleted first.

A legacy example: the FileOutputStream opens on Pictures/MirrorRealm plus the stored name, and compress returns false. Today the file remains, possibly empty, the scanner is asked to index it, and the result is true. With the change, the file is deleted, no scan starts, and the result is false. When everything succeeds, both branches behave exactly as they do now, including the is_pending update, the scan and the true result.

Callers will notice that false now covers more than a missing Uri. I update the header comment to list the new false cases and the cleanup. Callers probably already treat false as a failed save, since that result already existed, so the new cases fit an established contract rather than adding a new one. No method signature, field or constructor changes, and the create and invoke plumbing is untouched.

Both new locals are plain variables in a method without lambdas, so assigning them in several places raises no capture issues. The written flags live in separate branch scopes and do not clash. The inner catch blocks that close the streams are kept unchanged, because only the compress call inside them gains an assignment.

A test should pin down four things. On API 29, a null stream gives false and the inserted Uri is deleted. A compress that returns false gives false and a delete with no update to is_pending 0. An exception from openOutputStream is rethrown unchanged and is preceded by a delete of the Uri. Below API 29, a failing compress leaves no file and triggers no scan, while a FileNotFoundException from opening the stream leaves any pre-existing file intact.

@@ -2,8 +2,11 @@
  * Saves a bitmap as a PNG, named by the stored file name, in a MirrorRealm folder under the shared
  * Pictures directory, as the body of a resumable task. On API 29 and above it inserts a MediaStore
  * image entry and streams into that entry's Uri. Below API 29 it writes the file directly and asks
- * the media scanner to index it. It returns false only when MediaStore gives back no Uri. After a
- * normal write it recycles the bitmap, so callers must not use the bitmap afterwards.
+ * the media scanner to index it. It returns false when MediaStore gives back no Uri, when no output
+ * stream can be opened, or when the bitmap cannot be compressed. In those cases, and when writing
+ * throws, the unfinished MediaStore entry or partial file is removed rather than left behind.
+ * After a write that does not throw, whether it returns true or false, it recycles the bitmap, so
+ * callers must not use the bitmap afterwards.
  */
 package app.gauge;
 
@@ -44,6 +47,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // What exists outside the app while the write is unfinished, so a failure can undo it.
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             n5.G_2.L(obj);
             boolean saved = true;
@@ -58,12 +64,15 @@
                 contentValues.put("is_pending", Integer.valueOf(1));
                 Uri uriInsert = this.$context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uriInsert != null) {
+                    // Until the entry is published, any exception below deletes it again.
+                    pendingUri = uriInsert;
+                    boolean written = false;
                     OutputStream outputStreamOpenOutputStream = this.$context.getContentResolver().openOutputStream(uriInsert);
                     if (outputStreamOpenOutputStream != null) {
                         Bitmap bitmap = this.$bitmap;
                         try {
                             // PNG is lossless, so the quality value of 95 is ignored.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStreamOpenOutputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStreamOpenOutputStream);
                         } catch (Throwable th2) {
                             try {
                                 throw th2;
@@ -73,11 +82,18 @@
                         }
                         O0.c_2.k(outputStreamOpenOutputStream, null);
                     }
-                    // This runs whether or not a stream was opened. Clearing the values first
-                    // makes the update change only is_pending.
-                    contentValues.clear();
-                    contentValues.put("is_pending", Integer.valueOf(0));
-                    this.$context.getContentResolver().update(uriInsert, contentValues, null, null);
+                    if (written) {
+                        // Clearing the values first makes the update change only is_pending.
+                        contentValues.clear();
+                        contentValues.put("is_pending", Integer.valueOf(0));
+                        this.$context.getContentResolver().update(uriInsert, contentValues, null, null);
+                    } else {
+                        // No stream, or compress reported failure: the entry holds no usable
+                        // image, so it is removed instead of being published.
+                        discardPending(uriInsert);
+                        saved = false;
+                    }
+                    pendingUri = null;
                 } else {
                     // With no Uri, nothing is written and there is no pending entry to clear.
                     saved = false;
@@ -89,9 +105,12 @@
                 file.mkdirs();
                 File file2 = new File(file, this.$fileName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                // From here on the file has been created or truncated, so a failure removes it.
+                partialFile = file2;
                 Bitmap bitmap2 = this.$bitmap;
+                boolean written = false;
                 try {
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
+                    written = bitmap2.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
                 } catch (Throwable th5) {
                     try {
                         throw th5;
@@ -100,14 +119,37 @@
                     }
                 }
                 O0.c_2.k(fileOutputStream, null);
-                // Passing null callbacks means the scan is started but not awaited.
-                MediaScannerConnection.scanFile(this.$context, new String[]{file2.getAbsolutePath()}, null, null);
+                partialFile = null;
+                if (written) {
+                    // Passing null callbacks means the scan is started but not awaited.
+                    MediaScannerConnection.scanFile(this.$context, new String[]{file2.getAbsolutePath()}, null, null);
+                } else {
+                    // compress reported failure, so the file holds no usable image and is not
+                    // handed to the media scanner.
+                    file2.delete();
+                    saved = false;
+                }
             }
             // A thrown exception skips this line, so the bitmap is left unrecycled.
             this.$bitmap.recycle();
             return saved;
         } catch (Throwable throwable) {
+            if (pendingUri != null) {
+                discardPending(pendingUri);
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             throw rethrow(throwable);
+        }
+    }
+
+    // Best-effort removal of an unfinished MediaStore entry. A failure here must not hide the
+    // error that led to it, nor turn a false result into a crash.
+    private void discardPending(Uri uri) {
+        try {
+            this.$context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
         }
     }
 
